The corrupted biome only half-defines its colours. The sky colour is overridden, but grass and foliage tint still fall back to whatever the base biome class computes. Plants and tree leaves here are therefore probably tinted an ordinary green, which clashes with a dark, corrupted surface.

The colours that are set are also hard to work with. They are bare decimal literals scattered through the builder chain and the client getter, so no one can read or tweak a channel without converting by hand.

Wanted: the biome sets its grass and foliage colours itself, and every colour it uses is kept together in a readable form. Water, fog and sky must look exactly as they do now.

Today the nested CustomBiome sets two colour-style values in its builder chain, func_205412_a(4159204) and func_205413_b(329011). Their magnitudes suggest water and water-fog colours. On the client it overrides a single getter, func_225529_c_, which returns -12733021. The header already says it plainly: only one client getter is overridden, and the other two come from Biome unchanged. Those two are the grass-colour getter, which takes a position, and the foliage-colour getter, which takes nothing.

The comment records that they were left alone, but the result does not fit a biome whose whole identity is being corrupted. The third vegetal feature places trees, and the other vegetal features add ground plants. Anything that asks the biome for a tint gets Biome's default, which is probably looked up from the climate values passed to the builder. That default knows nothing about the RuinsOfDarkness surface. So the biome has a custom sky and custom water, but probably ordinary green leaves and grass.

The second weakness is readability. The comment in the constructor even warns that the two colour arguments are written in decimal, not hex. The sky value is a negative decimal, which only makes sense once you see it as an ARGB word with a full alpha byte. Anyone adjusting the palette has to convert by hand, and the numbers live in two separate places in the class.

I want to treat this as one feature: a complete, self-contained palette for the biome. CustomBiome gets a small block of private static final int constants in hex, one per colour. The builder calls and the sky getter then refer to those constants, and two new client overrides return grass and foliage constants.

The constants are static, so they can safely appear inside the super(...) arguments, where instance fields could not. They are private to CustomBiome because nothing outside the biome should depend on them.

The conversions have to be exact, because water, fog and sky must not change by even one unit. 4159204 is 0x3F76E4, and 329011 is 0x050533. -12733021 as a 32-bit word is 0xFF3DB5A3. I checked that one from the other side: 16777216 minus 12733021 is 4044195, which is 0x3DB5A3, and the high byte is 0xFF because the value is negative.

Java accepts 0xFF3DB5A3 as an int literal and gives it the same negative value. So func_225529_c_ returns the same number it returns today, and the two builder arguments receive the same numbers as well.

For the new colours I pick dark violet tones: 0xFF2E1A3B for grass and 0xFF3B1F4A for foliage. They are written in the same opaque ARGB form as the sky value, so all three client getters are consistent. The alpha byte is probably ignored by whatever uses the tint. Keeping the 0xFF prefix still matches how the sky value already looks, and avoids mixing two styles in one palette.

The grass getter ignores its coordinates and returns the constant. That is deliberate: a corrupted biome should look uniformly wrong, not shift with position. Both new overrides carry @OnlyIn(Dist.CLIENT) and @Override, exactly like the existing sky override. @Override also means that a mistyped method name fails to compile instead of silently adding an unused method.

I considered a smaller alternative that only adds the two overrides with decimal literals, copying the pattern already in the file. That fixes the tinting but deepens the readability problem: five unrelated decimals, three of them negative, spread over three places.

Another option is to move the colours into the mod's config. That would turn a visual constant into a setting that saved worlds and servers might come to rely on, which is more than this needs.

Keeping everything as named constants inside CustomBiome gives one place to edit and no new coupling.

Concretely, ask the biome for its grass colour at position (0, 0). Today the call goes through to Biome's inherited implementation and probably returns a green computed from climate. After the change it returns 0xFF2E1A3B at (0, 0), at (1000, -1000), or anywhere else. The foliage getter behaves the same way with 0xFF3B1F4A.

The sky getter returns -12733021 before and after, now spelled 0xFF3DB5A3. The builder still receives 4159204 and 329011, spelled 0x3F76E4 and 0x050533.

Nothing about registration, the surface config or the WARM list entry is touched. The registry name, the surface block for the top and under slots, and the weight of 0 all stay as they are. The biome test's checks on the top block, the under block and the weight keep passing.

Two comments become false and need mending. The file header must no longer say that only one client getter is overridden. The constructor comment about decimal literals must instead say that the colours come from the named hex constants. The surface-config half of that comment stays as it is.

The new palette could be pinned with a client-side test. It would assert that the grass getter returns the same constant at two different positions, that the foliage getter returns its constant, and that the sky getter still returns -12733021 exactly. That last check guards the hex conversion. I would not test the water values through the builder, because they are only visible through the base class. The constant equalities are simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Defines a biome surfaced with the mod's RuinsOfDarkness block and wires it into Forge's WARM
  * list. The flow matches the other biome elements: initElements queues a supplier, Forge injects
  * the registered instance into the static field, and init registers that instance at common setup.
- * The constructor adds default features and three vegetal features. Unlike the other files, only
- * one client getter is overridden; the other two come from Biome unchanged.
+ * The constructor adds default features and three vegetal features. All three client colour
+ * getters (sky, grass and foliage) are overridden, and every colour the biome uses is kept as a
+ * named hex constant inside CustomBiome so the palette can be read and changed in one place.
  */
 package net.mcreator.perfectcraft.world.biome;
 
@@ -55,12 +56,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The biome's whole palette, in hex so each channel can be read directly. The two builder
+		// colours are plain RGB; the three client getters use opaque ARGB words.
+		private static final int WATER_COLOR = 0x3F76E4;
+		private static final int WATER_FOG_COLOR = 0x050533;
+		private static final int SKY_COLOR = 0xFF3DB5A3;
+		// Dark violet tints so plants and leaves match the corrupted surface instead of taking
+		// Biome's inherited default.
+		private static final int GRASS_COLOR = 0xFF2E1A3B;
+		private static final int FOLIAGE_COLOR = 0xFF3B1F4A;
+
 		public CustomBiome() {
-			// The two colour-style arguments are written as decimal literals, not hex. The surface
+			// The two colour-style arguments come from the hex palette constants above. The surface
 			// config puts the mod block on top, with one vanilla block filling both lower slots.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
-					.func_205413_b(329011)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(RuinsOfDarknessBlock.block.func_176223_P(),
 									Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
@@ -91,14 +102,31 @@
 		}
 
 		/**
-		 * This is the only client override here; the methods overridden in the sibling files keep
-		 * Biome's inherited behaviour.
+		 * Sky colour; returns the same fixed value on the client as before, now written in hex.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// Returns a fixed value on the client.
-			return -12733021;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Grass colour; the position is ignored so the whole biome is tinted uniformly.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double posX, double posZ) {
+			return GRASS_COLOR;
+		}
+
+		/**
+		 * Foliage colour for leaves placed in this biome.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
 		}
 	}
 }
